A scrollable stack only adjusts its scroll position when the user presses up or down. If items change height afterwards, for example when content updates or a key makes an item shrink, the old offset stays. The stack can then show blank space below its last item while its top stays hidden, or leave the focused item completely out of view until the user moves the focus. After any height change the view should stay within the content and keep the focused item at least partly visible.

The scroll state of the stack is a single offset, scrollY, in content coordinates. paint lays out items from this.y + 4 - scrollY downward, and onKey is the only place that changes scrollY. On DOWN and UP it either scrolls inside a focused item taller than the view or moves the focus and brings the new item in, using top(index) and getHeight() as they are at that moment. Nothing ever checks scrollY against the content again once it is set.

The trouble is that item heights are not fixed. canUpdate asks every item whether it changed, and the other keys go straight to the focused item through item.onKey. Either can change how tall items are. After that the stored offset can point past the end of the content or away from the focused item. The key logic only recovers when the focus reaches an item whose top lies above scrollY.

A concrete case: height 100 and three items, each 40 tall. top gives 4, 48 and 92, and the content ends at top(3) = 136. Pressing DOWN twice focuses item 2, with bottom 132, so scrollY becomes min(88, 136 - 100) = 36. Now suppose items 1 and 2 shrink to 10 each. The content ends at 4 + 44 + 14 + 14 = 76, shorter than the view, yet scrollY stays 36. The first item is drawn 32 pixels above the container and cut off, and 64 pixels of empty space follow the last item. Pressing UP does not scroll either. For item 2, top - 4 is 58, which is not below 36, so the focus just moves. Only when it reaches item 0 does scrollY drop to 0.

I want one private routine that fixes the offset after heights change. I will call it from the two places where heights can change without the up/down logic running: the end of canUpdate when something changed, and the branch of onKey that passes other keys to the focused item. In the pass-through branch I call it after this.active is copied. I will not call it from paint. A paint method should not move state around, and canUpdate already runs on the update path.

The routine does two things. First, if the focused item lies completely outside the visible band, meaning its bottom is at or above scrollY or its top is at or below scrollY + height, it scrolls to the item with the same formulas the focus-move code already uses. From above that is max(0, max(top - 4, bottom + 4 - height)), and from below that is min(top - 4, bottom + 4 - height). A tall item therefore comes in the same way as on a key press. Second, it clamps scrollY to between 0 and top(items.size) - height, floored at 0. That limit matches the key logic, which never scrolls further than the last bottom + 4 - height. Clamping after the focus step cannot hide the focused item again. Its bottom + 4 is at most the content end, so at the maximum offset its lower part is still inside the view.

I will not touch a focused item that is partly visible. A user paging through a tall item with the step of height / 4 must not have the view jump back to the item's top just because some other item reported an update. A non-scrollable stack never changes scrollY from 0, so the routine leaves it alone. An empty stack has nothing to keep in view and returns at once, and onKey already returns early for it.

With the new lines, the example above resolves as soon as canUpdate reports the change. Item 2 spans 62 to 72, which is neither above 36 nor below 136, so no focus step runs. The maximum offset is max(0, 76 - 100) = 0, so scrollY becomes 0 and the whole stack shows from its top. A second case: the view is scrolled to 36, and a key makes the focused item 2 shrink from 40 to 10 while items 0 and 1 keep their 40. The content end drops from 136 to 106 and the maximum offset to 6, so scrollY becomes 6 and the last item ends 4 pixels above the bottom edge. Before, it stayed at 36 with a gap.

The class comment should say that the stack also stays within its content when items change height. Tests should pin down three things: scrollY after items shrink below the view height, a focused item pushed completely out of view coming back, and a partly visible tall item keeping its offset.

@@ -8,7 +8,7 @@
 /**
  * A vertical stack of items. Up and down move the focus, every other key goes to the focused
  * item. A scrollable stack keeps the focused item in view and scrolls through an item taller
- * than itself.
+ * than itself. When items change height it never stays scrolled past its last item.
  */
 public class ScreenContainer extends ActionComponent
 {
@@ -66,12 +66,42 @@
 		return top;
 	}
 
+	/**
+	 * Brings the scroll position back within the stack after item heights change: a focused
+	 * item that has left the view entirely is scrolled in again, and the stack never scrolls
+	 * past 4 pixels below its last item. A partly visible item keeps its position.
+	 */
+	private void keepInView()
+	{
+		if (!this.scrollable || this.items.size == 0)
+		{
+			return;
+		}
+		BaseComponent item = (BaseComponent) this.items.get(this.selectedIndex);
+		int top = this.top(this.selectedIndex);
+		int bottom = top + item.getHeight();
+		if (bottom <= this.scrollY)
+		{
+			this.scrollY = Math.max(0, Math.max(top - 4, bottom + 4 - this.height));
+		}
+		else if (top >= this.scrollY + this.height)
+		{
+			this.scrollY = Math.min(top - 4, bottom + 4 - this.height);
+		}
+		int maxScroll = Math.max(0, this.top(this.items.size) - this.height);
+		this.scrollY = Math.max(0, Math.min(this.scrollY, maxScroll));
+	}
+
 	public boolean canUpdate()
 	{
 		boolean changed = false;
 		for (int i = 0; i < this.items.size; i++)
 		{
 			changed |= ((BaseComponent) this.items.get(i)).canUpdate();
+		}
+		if (changed)
+		{
+			this.keepInView();
 		}
 		return changed;
 	}
@@ -105,6 +135,7 @@
 		{
 			item.onKey(key, type);
 			this.active = item.active;
+			this.keepInView();
 			return;
 		}
 		int top = this.top(this.selectedIndex);
